Picker requests can carry numbers that make no sense, and the request object reports them as genuine options: a maximum count or size of zero or below, a selection mode outside the three defined ones, a crop ratio that is zero, negative or not finite, a fixed crop size with a zero or negative side. Whoever reads the request then has to spot these cases alone. Such values should read exactly like options that were never set: no limit, images only, no ratio, no fixed size. Usable values, and crop sizes with a side merely left out, must read as they do today.

The request object already has a clear way of saying that an option is absent. The two limits are boxed, so null means no limit was given, and the selection mode starts out as MODE_IMAGE, so a request that never mentions a mode picks images. The trouble is the gap between absent and usable. A number that is present but meaningless takes neither road: it comes out of the getters as if it were a real choice.

The cause is plain in the getters. getMaxCount, getMaxSize and the outer getMode each return their field and nothing else, and in the crop type getDimension and getRatio do the same. The comments admit it: the header says there is no validation, and the note on the mode constants says a value outside 0 to 2 is stored as given and left for the reader to handle. That pushes the same judgement onto every reader of the request.

Take a request with maxCount 0. Today getMaxCount returns 0, which literally says that at most zero images may be picked, a picker nobody can use. A maxCount of -1 is worse, since a comparison such as "selected is below the limit" fails before the first tap. With the new behaviour both come back as null, the same answer as for a request that leaves the count out, and a maxCount of 9 still comes back as 9.

The mode has the same shape but a different absent value, because it is a primitive int. With mode 7, getMode returns 7 today, which matches none of MODE_IMAGE, MODE_VIDEO or MODE_BOTH. What happens next depends on how the reader orders its checks. I want 7 and -1 to read as MODE_IMAGE, since that is what the field holds when nobody sets it. Modes 1 and 2 are returned untouched, and 0 lands in the default branch, which gives MODE_IMAGE, its own value.

I considered putting the checks into the setters, which would keep the getters trivial. I prefer the reading side for two reasons. Request objects like this are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a check there could be bypassed. Also, the object then keeps what was actually sent, which is useful when someone wants to know why an option was not honoured. The cost is a tiny comparison on each read.

Throwing on a bad value is the other obvious option, and I reject it. Nothing in these accessors throws on a bad number today, and turning a sloppy maxSize into a failed request would break pages that currently get some kind of picker. Falling back to the meaning of a missing option is gentler, and it needs no new path in the readers, because the existing comments already tell them that a limit can be null and that unboxing it unchecked would throw.

That last point deserves some care, because a reader that unboxes maxCount without a check survives 0 today and would fail on null. Such a reader already fails for any request that simply omits the count, so I am not creating a new class of failure, only making an existing one reachable by one more input. It is still worth checking the places that read the two limits before this goes in.

For the limits the rule is one comparison, so a single private helper serves both: it returns the value when it is above zero and null otherwise, with null passing through as null. The smallest limit that survives is therefore 1, and there is no upper bound, because I have no basis for saying that a large count or size is wrong. The conditional has a Long on one side and null on the other, so the result stays boxed and nothing is unboxed by accident.

The ratio needs more than a sign check. A ratio of 0 or -1.5 cannot describe a crop frame, and both are caught by comparing with zero. NaN is not, because every ordered comparison with NaN is false, so it would slip straight through. Infinity is positive and would slip through as well, and it can arise when an oversized number is narrowed to a Float. So getRatio tests for null, NaN and infinity before the comparison. A ratio of 1.0 or 0.75 is returned as stored.

The crop dimension is the case where a naive approach would hurt. If getWidth turned 0 into null on its own, a dimension of width 0 and height 200 would come back as an object with one side missing, and a reader that only checks the dimension itself for null might then unbox the width and crash. A zero-wide crop has no area at all, so the sensible reading is that no fixed size was given. I therefore decide at the crop level: getDimension returns null for 0 by 200, where today it hands out the object, and 100 by 200 is still returned as is.

A dimension with a side that was never set is a different matter, and I deliberately leave it alone. Width 100 with a null height says something partial rather than something impossible, and a reader may be deriving the other side from the ratio. The check on a side therefore treats null as acceptable and objects only to a number of 0 or less. If the width is null and the height is -5, the whole dimension still goes, because the one number it does carry is unusable.

The test for a side belongs in JSApiChooseImageReqCropDimension, next to the fields it looks at, and it can stay private, since the nested types share one enclosing class and may call each other's private members. getHeight and getWidth keep returning exactly what was stored. Keeping the new method private, and not naming it like a property, also means a mapper that works from public accessors should not pick it up as an extra field.

Nothing here changes a signature. The take-photo request borrows only the upload settings type from this class, through a field, a getter and a setter, and I leave that type alone, so that request should see no difference. The comments do need attention, though: the header claims that nothing is validated, and the mode note leaves stray values to the reader. Both become wrong, so they have to describe the new reading, and the note on the limits should say that a value below 1 counts as absent.

Tests should pin the borders rather than the middle. For each limit I would check null, -1, 0 and 1, with only the last one surviving. For the mode, -1 and 3 should give MODE_IMAGE while 0, 1 and 2 come back unchanged. For the ratio, 0, a negative number, NaN and positive infinity should give null, and 0.75 should not. For the dimension, 0 by 200 should give null, and both 100 by 200 and width 100 with no height should return the same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the options for picking media: crop settings, count and size limits, a selection mode, a
  * size type and an optional upload config. The nested crop and dimension types form a tree under
- * the crop field, and UploadConfig is also reused by the take-photo request. All fields are set
- * through setters with no validation, so readers must handle missing values themselves.
+ * the crop field, and UploadConfig is also reused by the take-photo request. Setters store whatever
+ * they are given. The getters for the limits, the selection mode, the crop ratio and the crop
+ * dimension report a value that cannot be used, such as a negative count, in the same way as one
+ * that was never set, so readers must handle missing values but need not check for unusable ones.
  */
 package com.valdanor.tormero.protocol.request;
 
@@ -11,8 +13,8 @@
 public class JSApiChooseImageReq {
 
     /**
-     * Selection mode values; setMode accepts any int, so a value outside 0 to 2 is stored as given
-     * and left for the reader to handle.
+     * Selection mode values; setMode accepts any int, and getMode reports a value outside 0 to 2 as
+     * MODE_IMAGE, the mode of a request that never sets one.
      */
     public static final int MODE_IMAGE = 0;
     public static final int MODE_VIDEO = 1;
@@ -20,8 +22,9 @@
 
     private JSApiChooseImageReqCrop crop; //裁剪相关配置
     /**
-     * Boxed Long, so an absent limit stays null instead of 0; unboxing without a check would
-     * throw.
+     * Both limits are boxed Longs, so an absent limit stays null instead of 0; unboxing without a
+     * check would throw. The fields keep the value as it was set, while the getters report a limit
+     * below 1 as absent.
      */
     private Long maxCount; //最多可以选择的图片张数
     private Long maxSize; //原图最大大小
@@ -37,16 +40,34 @@
         return crop;
     }
 
+    /**
+     * Largest number of images that may be picked, or null when the request gives no usable limit.
+     * A count of 0 or less would leave nothing to pick, so it is reported as absent.
+     */
     public Long getMaxCount() {
-        return maxCount;
-    }
-
+        return positiveOrNull(maxCount);
+    }
+
+    /**
+     * Largest size of an original image, or null when the request gives no usable limit. No image
+     * fits a size of 0 or less, so such a limit is reported as absent.
+     */
     public Long getMaxSize() {
-        return maxSize;
-    }
-
+        return positiveOrNull(maxSize);
+    }
+
+    /**
+     * Always one of MODE_IMAGE, MODE_VIDEO and MODE_BOTH. Any other stored value is reported as
+     * MODE_IMAGE, just like a mode that was never set.
+     */
     public int getMode() {
-        return mode;
+        switch (mode) {
+            case MODE_VIDEO:
+            case MODE_BOTH:
+                return mode;
+            default:
+                return MODE_IMAGE;
+        }
     }
 
     public String getSizeType() {
@@ -59,6 +80,14 @@
     @Nullable
     public UploadConfig getUploadConfig() {
         return this.uploadConfig;
+    }
+
+    /**
+     * Returns the limit itself when it is at least 1, and null when it is missing, 0 or negative.
+     * There is no upper bound.
+     */
+    private static Long positiveOrNull(Long limit) {
+        return limit != null && limit > 0 ? limit : null;
     }
 
     public void setCrop(JSApiChooseImageReqCrop crop) {
@@ -94,7 +123,15 @@
         private String mode;
         private Float ratio;
 
+        /**
+         * Fixed crop size, or null when there is no usable one. A width or height of 0 or less
+         * leaves no area to crop to, so the whole dimension is then reported as absent. A side that
+         * was never set does not count as unusable and stays null in the returned dimension.
+         */
         public JSApiChooseImageReqCropDimension getDimension() {
+            if (dimension != null && dimension.hasUnusableSide()) {
+                return null;
+            }
             return dimension;
         }
 
@@ -102,7 +139,14 @@
             return mode;
         }
 
+        /**
+         * Crop ratio, always finite and above 0, or null when there is no usable one. NaN needs its
+         * own check because it passes every comparison with 0 as false.
+         */
         public Float getRatio() {
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+                return null;
+            }
             return ratio;
         }
 
@@ -146,6 +190,21 @@
 
         public Long getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether the width or the height is a number that no crop area can have. The getters
+         * above still return both sides as stored.
+         */
+        private boolean hasUnusableSide() {
+            return isUnusable(width) || isUnusable(height);
+        }
+
+        /**
+         * A missing side is only incomplete, not unusable, so null gives false.
+         */
+        private static boolean isUnusable(Long side) {
+            return side != null && side <= 0;
         }
 
         public void setHeight(Long height) {
